The initView method of the list screen buries its short setup sequence under the details of the loading, empty and error states, and looks up the same view model again at each step. Make the sequence readable at a glance, with every list screen behaving as before.

After createAdapter, initView does two different jobs in one run of statements. It connects the FriendlyLayout and settles which view data the binding gets, then it sets up the RecyclerView. The first job carries two comments and a condition, so the setup order is hard to see. Each step also calls getViewModel() for itself: three calls when viewData is null, two when it is not.

I want initView to fetch the view model once and hand it on. The state wiring moves into a private method, bindListStates, which takes that view model. The bindFriendlyLayout call and the viewData fallback belong together because both depend on whether the screen supplied its own viewData, so I keep them in one method rather than making two tiny ones. A local variable alone would remove the repeated lookups but leave the two jobs mixed. I make the method private because it is not meant as a new override point. Both comments move with the code they explain, since the slot order passed to bindFriendlyLayout is easy to get wrong.

With viewData null, the present lines pass null as the second argument to bindFriendlyLayout and then set VARIABLE_VIEW_DATA to the view model's getViewData(). The new lines do the same, with one getViewModel() call instead of three. With a screen-supplied viewData, that object goes to bindFriendlyLayout and setVariable is skipped, both before and after.

The one shift in order is that getViewModel() now runs before getFriendlyLayout(). That is harmless if it is a plain accessor, which it probably is, but it is worth checking in the base class. The adapter is still assigned first and setupList still comes last, which matters to RelationStoreActivity: it calls super.initView and then decorates its RecyclerView. A test should pin both viewData cases and check that the FriendlyLayout is bound before the list is set up, with the same view model reaching both.

@@ -53,15 +53,9 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adapter = createAdapter();
-        // The list view model goes in the third slot and null in the page-list slot, the reverse
-        // of the paged screens.
-        ListHelper.bindFriendlyLayout(getFriendlyLayout(), viewData, getViewModel(), null, this);
-        // The binding's viewData variable takes the view model's view data only when the screen
-        // gave none of its own.
-        if (viewData == null) {
-            getBinding().setVariable(ScreenHelper.VARIABLE_VIEW_DATA, getViewModel().getViewData());
-        }
-        ListHelper.setupList(this, getRecyclerView(), createLayoutManager(), adapter, getViewModel());
+        VM viewModel = getViewModel();
+        bindListStates(viewModel);
+        ListHelper.setupList(this, getRecyclerView(), createLayoutManager(), adapter, viewModel);
     }
 
     public BindingListAdapter getAdapter() {
@@ -74,6 +68,17 @@
         getViewModel().loadData();
     }
 
+    private void bindListStates(VM viewModel) {
+        // The list view model goes in the third slot and null in the page-list slot, the reverse
+        // of the paged screens.
+        ListHelper.bindFriendlyLayout(getFriendlyLayout(), viewData, viewModel, null, this);
+        // The binding's viewData variable takes the view model's view data only when the screen
+        // gave none of its own.
+        if (viewData == null) {
+            getBinding().setVariable(ScreenHelper.VARIABLE_VIEW_DATA, viewModel.getViewData());
+        }
+    }
+
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int viewType) {
     }
